The feedback list only refreshes when the screen is opened or comes back to the front. A user who stays on it has no way to check for new entries without leaving and returning. If a fetch fails or returns stale data, the screen stays that way until they navigate away.

The list should support the usual pull-down gesture to fetch it again on demand. A progress indicator should show while that fetch runs, and it must always go away when the request ends, whether it succeeds or fails. The layout file does not change.

Today the screen fetches its data in exactly two situations. It fetches through loadData when the activity starts, and again in every onResume. Both paths call getFeedBackData. That method builds the UserApi request and always passes it through RxHttp with setShowWaitingDialog(true). On success, onNext clears beans, copies the new rows in and calls notifyDataSetChanged on mAdapter. While the user stays on the screen, nothing starts a new fetch. Seeing newer entries means leaving and coming back, which is an odd thing to ask.

The natural Android answer is pull-to-refresh with SwipeRefreshLayout from the support library. That library family is already in use here through the v7 RecyclerView, DividerItemDecoration and Toolbar. The catch is that the layout inflated in initViews, activity_feed_back, holds the RecyclerView bound as feedbackRl with no refresh container around it. This change is limited to the activity, so I can't wrap the list in XML.

Instead I wrap it in code, right after the adapter and layout manager are set. I take feedbackRl's parent, its index in that parent and its layout params, then remove it. I put it inside a new SwipeRefreshLayout with match-parent size. Then I add the SwipeRefreshLayout back at the same index with the list's original params. The container takes the list's exact slot, and the list fills the container.

There is one caveat. If the parent turns out to be a RelativeLayout whose other children are positioned relative to feedback_rl, those rules would stop resolving, because the id now sits one level deeper. The parent is probably a plain vertical container under the toolbar, but that still has to be checked against the layout.

For the refresh itself I reuse getFeedBackData rather than writing a second request path. That keeps the clear-then-refill logic in onNext in one place. The only difference between a pull and the other two triggers is the waiting dialog. A modal dialog on top of the swipe spinner would show two progress indicators at once and block the gesture that started it.

So getFeedBackData gains a boolean that is forwarded to setShowWaitingDialog. loadData and onResume pass true, which keeps their current behaviour exactly. The refresh listener passes false. The method is private, so no other code depends on its old signature.

The harder part is turning the spinner off. SwipeRefreshLayout shows its indicator as soon as the user releases the pull, and it stays on until setRefreshing(false) is called. The obvious place is onNext, but that only runs on success. ApiSubscriber is built here from a SubscriberOnNextListener alone, so the activity has no error callback to hook. A failed request would leave the spinner turning forever.

I attach doOnTerminate to the Observable before handing it to RxHttp, since that fires on both onCompleted and onError. Its Action0 calls a small helper that stops the spinner. The request may finish on a worker thread, depending on where RxHttp applies its schedulers, so the helper goes through runOnUiThread. It also checks isRefreshing, so fetches started from loadData or onResume don't touch the view needlessly. This needs the rx.functions.Action0 import next to the existing rx.Observable one, plus imports for SwipeRefreshLayout and ViewGroup.

doOnTerminate does not fire on a bare unsubscribe. For pull-triggered fetches there is no waiting dialog the user could cancel. The only unsubscribe left is the activity going away, and then the spinner no longer matters.

Take an example. A user opens the screen, and the first fetch returns two entries, so beans holds two rows. Under the present lines, if a third entry appears on the server, the list keeps showing two rows until the user leaves and returns. Under the new lines, pulling down starts a fetch with no dialog, onNext clears beans and refills it with three rows, the adapter is notified, and doOnTerminate turns the spinner off. If the network is down at that moment, onNext never runs, beans keeps its two rows, and doOnTerminate still fires through onError, so the spinner stops rather than hanging.

One edge case: a pull can overlap with an onResume fetch that is still in flight. The first request to end stops the spinner a little early, while the other still completes. Because onNext always clears before refilling, the list ends up holding one response's rows and never a mix or duplicates.

A test should check that the list sits inside the refresh container in the list's old slot. It should check that a pull fetches without a waiting dialog, while start and resume still use one. Most importantly, it should pin down that the spinner stops after both a successful and a failing request. I also update the class comment so it mentions the new trigger, and I document the new parameter and field where they are declared.

@@ -2,16 +2,19 @@
  * Shows a list of feedback entries fetched for the logged-in user and offers a button to add a new
  * evaluation. The list held in beans is shared with NineFeedBackAdapter: each fetch clears and
  * refills it in place, then notifies the adapter. Data is fetched in loadData and again in every
- * onResume, so the list is reloaded when the screen returns from UserEvaluateActivity. The serveId
+ * onResume, so the list is reloaded when the screen returns from UserEvaluateActivity. The list can
+ * also be pulled down to fetch it again on demand, without the waiting dialog. The serveId
  * taken from the starting intent is only passed on to that evaluation screen.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ScanNineFeedBackActivity extends BaseActivity {
 
@@ -53,6 +57,10 @@
      */
     private List<FeedbackBean> beans = new ArrayList<>();
     private NineFeedBackAdapter mAdapter;
+    /**
+     * Wraps feedbackRl so the list can be pulled down to fetch it again.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.user_feedback_bt)
     Button userFeedbackBt;
     /**
@@ -77,22 +85,47 @@
         mAdapter = new NineFeedBackAdapter(this,beans);
         feedbackRl.setLayoutManager(new LinearLayoutManager(this));
         feedbackRl.setAdapter(mAdapter);
+        // The layout file only holds the list, so the pull-to-refresh container is put around it
+        // here, in the list's place and with the list's layout params.
+        ViewGroup parent = (ViewGroup) feedbackRl.getParent();
+        int index = parent.indexOfChild(feedbackRl);
+        ViewGroup.LayoutParams params = feedbackRl.getLayoutParams();
+        parent.removeView(feedbackRl);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(feedbackRl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows progress, so no waiting dialog on top of it.
+                getFeedBackData(false);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        getFeedBackData();
+        getFeedBackData(true);
     }
 
     /**
-     * Requests the feedback list with the token stored by LoginHelper while a waiting dialog is
-     * shown. On success the result replaces the contents of beans.
+     * Requests the feedback list with the token stored by LoginHelper, showing a waiting dialog
+     * when showWaitingDialog is true. On success the result replaces the contents of beans. When
+     * the request ends, successfully or not, a running pull-to-refresh spinner is stopped.
      */
-    private void getFeedBackData(){
+    private void getFeedBackData(boolean showWaitingDialog){
         Retrofit retrofit = new Novate.NetworkApiBuilder(this).build().getRetrofit();
         UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<List<FeedbackBean>>> observable = userApi.getFeedBackList("YOUR_APP_KEY", LoginHelper.getToken());
-        RxHttp.with(this).setShowWaitingDialog(true).setObservable(observable)
+        Observable<ResponseEntity<List<FeedbackBean>>> observable = userApi.getFeedBackList("YOUR_APP_KEY", LoginHelper.getToken())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so the spinner never stays on.
+                        stopRefreshing();
+                    }
+                });
+        RxHttp.with(this).setShowWaitingDialog(showWaitingDialog).setObservable(observable)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ArrayList<FeedbackBean>>() {
                     @Override
                     public void onNext(ArrayList<FeedbackBean> data) {
@@ -107,12 +140,27 @@
                 }));
     }
 
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. The request may end off the main thread,
+     * so the view is touched on the UI thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetches again each time the screen comes back to the front, such as on return from
         // UserEvaluateActivity.
-        getFeedBackData();
+        getFeedBackData(true);
     }
 
     @OnClick(R.id.user_feedback_bt)
